The test helpers can only reach a list item by its position. Tests that want a particular entry, such as one COA in a collection, a pending transfer or a reward, have to count positions or write their own loop over titles. The settings-board lookup has such a loop inside it, and when the wanted title is missing it says only "no entry …" without telling what the list did show. The helpers should find a list item by its title, both at once and after waiting for an asynchronously filled list to show it. A miss should report the titles that are present.

Today `row(list, position)` builds and binds one item through the list's adapter, and `titles(list)` reads the title text of every item. Nothing between the two says "give me the item titled X". The only title lookup is inside `boardEntry`. It walks the settings board's adapter, compares `text(row, R.id.title)` with `app.getString(title)`, clicks the match, and otherwise throws `AssertionError("no entry " + app.getString(title))`. The loop is tied to the board activity and cannot be reused for any other list.

Elsewhere in the suite, tests tap items by index, as in `row(list, 0).performClick()`, or wait on the size of a list, as in `waitFor(() -> titles(pending).size() == 2)`. Both depend on ordering and count, not on what the test actually means. A test that wants "the transfer for COA 101" has to know where the adapter puts it. If the order changes, the test silently taps the wrong item, or fails far from the real cause.

I want to lift the loop out of `boardEntry` into a static `entry(RecyclerView list, String title)` placed next to `row`. It returns the bound view of the first item whose `R.id.title` reads exactly the title. If nothing matches, it throws an `AssertionError` naming the title and appending `titles(list)`, so the failure shows what was there. `boardEntry` then shrinks to building the board, calling `entry(list, app.getString(title)).performClick()` and returning the next started activity. The one caller-visible change is the failure text. For a missing "Account settings" it used to read "no entry Account settings". Now it reads "no entry Account settings, shown: [My collection, …]", listing whatever the board holds. When the entry is present, the same row is clicked and the same intent comes back, so `open` and the checks on `boardEntry(R.string.my_collection)` keep working.

Lists filled by a server round trip need a waiting form. I'll add `entryOnceShown(list, title)`, which waits with `waitFor(() -> titles(list).contains(title))` and then returns `entry(list, title)`. It follows the pattern `dialogSays` already uses. `waitFor`'s `AssertionError` is caught and rethrown with a useful message, here the missing title plus the titles actually shown. Since `dialogSays` relies on that same catch, I know `waitFor` signals a timeout with an `AssertionError`.

The two lookups take the text itself. Most call sites will hold a string resource id, and `dialogSays` already has an instance overload that resolves an `int` through `app.getString`. I'll add matching instance overloads, `entry(list, int title)` and `entryOnceShown(list, int title)`, at the end of the file beside it. I considered overloading `row` with a title instead. But `row(RecyclerView, int)` already means a position, so an `int` title overload would clash with it, and a `String` one would sit confusingly beside it. A separate name avoids both problems. Static and instance overloads of one name can coexist, because their parameter types differ.

On edge cases: a list with no adapter is treated by `titles` as empty, so `entry` follows the same rule and reports "shown: []" instead of throwing a `NullPointerException`. The old `boardEntry` loop would have thrown one in that case. When two items share a title, the first one wins, the same as the old loop. Matching stays exact, to agree with `shows` and `dialogSays`; a substring match would let "Rewards" hit "Rewards history". Each call binds fresh holders through the adapter, just as `row` does, so a returned view reflects the data at the moment of the call.

Nothing else in the file needs to change. `row`, `titles` and `text` keep their signatures, `boardEntry` keeps its contract, and no import is needed, because `RecyclerView`, `View` and `waitFor` are already in use.

A test using this should pin a few things down. `boardEntry` for an existing title still starts the same screen. `entry` on a list without the title fails with a message that contains the present titles. And `entryOnceShown` on the pending-transfer list returns the item once the other owner's `post` to initiate a transfer has landed, without the test having to know the item's position.

@@ -85,14 +85,8 @@
     protected Intent boardEntry(int title) {
         SettingsBoardActivity board = Robolectric.buildActivity(SettingsBoardActivity.class).setup().get();
         RecyclerView list = board.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.title).equals(app.getString(title))) {
-                row.performClick();
-                return shadowOf(board).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no entry " + app.getString(title));
+        entry(list, app.getString(title)).performClick();
+        return shadowOf(board).getNextStartedActivity();
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -159,11 +153,35 @@
         return holder.itemView;
     }
 
+    /**
+     * The list item whose title reads exactly this, made and bound by the list's own adapter.
+     */
+    protected static View entry(RecyclerView list, String title) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (text(row, R.id.title).equals(title)) return row;
+        }
+        throw new AssertionError("no entry " + title + ", shown: " + titles(list));
+    }
+
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) titles.add(text(row(list, i), R.id.title));
         return titles;
+    }
+
+    /**
+     * Waits for the list to show an item with this title, then gives it.
+     */
+    protected static View entryOnceShown(RecyclerView list, String title) {
+        try {
+            waitFor(() -> titles(list).contains(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry " + title + ", shown: " + titles(list));
+        }
+        return entry(list, title);
     }
 
     protected static View root(Activity activity) {
@@ -225,4 +243,12 @@
     protected void dialogSays(Activity activity, int text) {
         dialogSays(activity, app.getString(text));
     }
+
+    protected View entry(RecyclerView list, int title) {
+        return entry(list, app.getString(title));
+    }
+
+    protected View entryOnceShown(RecyclerView list, int title) {
+        return entryOnceShown(list, app.getString(title));
+    }
 }
